Every database intent that settle hands to CueDatabaseService leaves its service instance created but never destroyed. The system destroys an IntentService once its work is done, so tests should see the same. Otherwise whatever its onCreate opens leaks across the whole test run.

In settle, an intent whose component is CueDatabaseService goes through Robolectric.buildIntentService(...).create().handleIntent(), and the controller is then dropped. That gives onCreate and onHandleIntent, but not onDestroy. On a device, an IntentService stops itself once its queue is empty, and the system then calls onDestroy. The platform's IntentService.onCreate starts a HandlerThread and its onDestroy quits that looper. The app's service probably also releases its own resources, such as a database helper, in onDestroy. Under Device, each delivered intent strands one live instance.

The overlay service is deliberately kept as one long-lived instance, so it stays as it is. The database branch is different: it already builds a fresh instance per intent. So the faithful fix is to finish that instance's lifecycle right after the intent is handled. I considered keeping one shared database service the way the overlay one is kept. That would change how state carries between intents, which the present comment explicitly describes as one new instance per intent, so I keep per-intent instances and just destroy them. I move the delivery into a small private static helper, so the try/finally reads clearly instead of crowding the dispatch in settle. The helper needs IntentServiceController, which buildIntentService returns and which offers both handleIntent and destroy, so that import is added. I also rewrite the comment on the database branch, because it would otherwise describe the old lifecycle.

The destroy sits in a finally block. If onHandleIntent throws, the instance is still torn down and the exception still propagates to the test exactly as today. Nothing about intent order, the round limit or the overlay start ids changes. A test should pin down that after settle the database service has been destroyed, for example by checking that the work it opens in onCreate is closed again.

Take a test that triggers three database intents and then calls settle. Today that yields three onCreate and three onHandleIntent calls, zero onDestroy calls, and three service instances whose worker threads stay alive. Afterwards it yields the same three creates and handles, followed by three onDestroy calls, leaving nothing running. A single intent whose handling throws currently leaks its instance and fails the test; afterwards it is destroyed first and the test fails with the same exception.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -104,11 +105,25 @@
                 // call.
                 overlayController.withIntent(intent).startCommand(0, ++startId);
             } else if (service.equals(CueDatabaseService.class.getName())) {
-                // Each database intent gets a new service instance that is created and handles
-                // that one intent synchronously.
-                Robolectric.buildIntentService(CueDatabaseService.class, intent).create().handleIntent();
+                // Each database intent gets a new service instance that is created, handles that
+                // one intent synchronously and is then destroyed.
+                deliverToDatabaseService(intent);
             }
         }
     }
 
+    /**
+     * Hands one intent to a new CueDatabaseService and then destroys it, as the system does once
+     * an IntentService has worked through its queue, so onDestroy releases what onCreate opened.
+     */
+    private static void deliverToDatabaseService(Intent intent) {
+        IntentServiceController<CueDatabaseService> controller =
+                Robolectric.buildIntentService(CueDatabaseService.class, intent).create();
+        try {
+            controller.handleIntent();
+        } finally {
+            controller.destroy();
+        }
+    }
+
 }
